Five of the values this preferences helper stores have no way to be read back through it: the menu link, the user-manual flag, the support email, the user mail ID and the support phone. Several screens write or clear them here, but any code that needs the stored value has to reach around the helper and repeat the file lookup and the fallback by hand. Every stored value should be readable through the same helper, with the same empty-string result for a key that was never written or was cleared. That keeps screens consistent with how the user ID, name and role are read today.

The helper keeps one private preferences file and offers static pairs of methods around it. The header comment says it plainly: every getter reads a string key and falls back to an empty string, every setter goes through the shared set method, and only the user ID, user name and role name have getters. The other five keys are write-only from the helper's point of view. Their setters all route through set, so the values do reach the file.

That leaves a lopsided interface. Several screens already clear these keys with calls like setPREF_MENU_link(getApplicationContext(), "") or setSupportPhone(getApplicationContext(), ""), and two screens clear the user mail ID. Clearing a value only matters if something reads it later. Without a getter, that reader has to open the preferences itself, know the key string and pick its own default. Each such place is a chance to use a different default, null instead of the empty string, and then the "empty means absent or cleared" rule breaks for that key alone.

The fix follows the pattern the file already uses. For each of the five keys I add a public static getter that calls getSharedPreferences(ctx).getString(key, "") and nothing more. I name each one after its existing setter with get in place of set: getPREF_MENU_link, getPrefFlagUsermanual, getSupportEmail, getUserMailID and getSupportPhone. Anyone who finds a setter can then guess the getter. The names are irregular, but the setters are already called by that spelling in many screens, so matching them is worth more than tidying them. Each getter sits directly above its setter, the same way the existing pairs put the getter first.

I considered returning the stored strings as more specific types. The user-manual flag is a natural candidate for a boolean. But the callers write it as a string, at least as the empty string, and I cannot be sure what non-empty value other screens store. A boolean reading would have to guess at that encoding, and the stored format must not change because installed apps already hold values in this file. The getter therefore returns the string exactly as stored, and interpreting it stays with the caller, as it does for the role name today.

I also rule out a single generic getter that takes a key, such as a public version of a get counterpart to set. That would expose the raw key strings as the interface and put the choice of default back on each caller. The named getters keep the empty-string default in one place. The private set helper stays as it is; none of the setters change.

Two examples show the effect. A screen calls setPREF_MENU_link(ctx, "") and later wants to know whether a menu link is pending. Today the helper offers nothing to call, so the code would have to read the key itself. With the change, getPREF_MENU_link(ctx) returns "" and isEmpty() is true. On a fresh install where setSupportPhone was never called, getSupportPhone(ctx) also returns "", because the fallback applies to a missing key exactly as to a cleared one. If a screen stored "1" through setPrefFlagUsermanual, getPrefFlagUsermanual returns "1" unchanged.

As for edge cases, set always stores strings, so getString cannot hit a value of another type under these keys. apply updates the in-memory map at once, as the comment on set already notes, so a getter called right after its setter sees the new value even before the disk write finishes. The getters never return null, because the default is a non-null empty string and the setters are only fed strings by the screens. A caller who passes null into a setter could still read back null, but that is true of the existing getters too and is not something this change should alter.

The header comment becomes false once every key has a getter, so I rewrite its last sentence to say that each key can be read back with the same empty-string fallback. The class Javadoc about logout and the comment on PREF_FILE stay accurate and need no change. Nothing else in the file moves: the constants, the file name, MODE_PRIVATE and all existing method signatures stay exactly as they are. Every current call site compiles and behaves as before, because the change only adds methods.

A test should pin down three things for each of the five keys. First, a value written through the setter comes back unchanged from the matching getter. Second, a key never written reads as the empty string. Third, a key cleared by writing "" reads as the empty string too. Together these tie each getter to the right key constant, which is the mistake most likely to slip in when five near-identical methods are written side by side.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over one private preferences file. Each getter reads a string key and falls back
  * to an empty string when the key was never written. Each setter goes through set, which writes
- * with apply. Only the user ID, user name and role name have getters here; the other keys are only
- * written through this class.
+ * with apply. Every key has a getter, so any value written through this class can also be read back
+ * through it with the same empty-string fallback.
  */
 package com.mivelor.skillinvillage;
 
@@ -65,22 +65,44 @@
         set(ctx, PREF_RoleName, roleName);
     }
 
+    public static String getPREF_MENU_link(Context ctx) {
+        return getSharedPreferences(ctx).getString(PREF_MENU_link, "");
+    }
+
     public static void setPREF_MENU_link(Context ctx, String menuLink) {
         set(ctx, PREF_MENU_link, menuLink);
+    }
+
+    public static String getPrefFlagUsermanual(Context ctx) {
+        // Returned exactly as stored; callers clear the flag by writing an empty string, so an
+        // empty result means the flag is unset.
+        return getSharedPreferences(ctx).getString(PREF_FLAG_USERMANUAL, "");
     }
 
     public static void setPrefFlagUsermanual(Context ctx, String flag) {
         set(ctx, PREF_FLAG_USERMANUAL, flag);
     }
 
+    public static String getSupportEmail(Context ctx) {
+        return getSharedPreferences(ctx).getString(PREF_SupportEmail, "");
+    }
+
     public static void setSupportEmail(Context ctx, String email) {
         set(ctx, PREF_SupportEmail, email);
+    }
+
+    public static String getUserMailID(Context ctx) {
+        return getSharedPreferences(ctx).getString(PREF_UserMailID, "");
     }
 
     public static void setUserMailID(Context ctx, String mailId) {
         set(ctx, PREF_UserMailID, mailId);
     }
 
+    public static String getSupportPhone(Context ctx) {
+        return getSharedPreferences(ctx).getString(PREF_SupportPhone, "");
+    }
+
     public static void setSupportPhone(Context ctx, String phone) {
         set(ctx, PREF_SupportPhone, phone);
     }
